When a caller hands a list of terminals to a participant, the participant keeps that exact list. Adding a terminal afterwards then writes into a list that may belong to someone else. It fails outright if the list is fixed-size or unmodifiable. Each participant should own its terminal list, so that adding a terminal changes only that participant and always succeeds. A caller that edits its own list after handing it over will no longer change the participant.

Today `terminais` gets a setter from Lombok like every other field, and that setter stores the reference it receives. `adicionaTerminal` creates a fresh `ArrayList` only when the field is null. Otherwise it calls `add` on whatever list is there. Two problems follow. If one participant is filled from another with `setTerminais(outro.getTerminais())`, both share one list. Adding a terminal to the first silently adds it to the second. If the list came from `Arrays.asList` or `Collections.emptyList()`, `add` throws `UnsupportedOperationException`. The method's job is to add a terminal to this participant, and in neither case does it do that cleanly.

Example: a participant is given `Arrays.asList(t1)` and then `adicionaTerminal(t2)` runs. Today this throws. With the new code the list is `[t1, t2]`. Second example: `a.setTerminais(b.getTerminais())` followed by `a.adicionaTerminal(t)`. Today `b` also gains `t`. Afterwards `b` keeps exactly what it had, and only `a` grows.

I fix this where the list enters the object. A hand-written `setTerminais` stores `new ArrayList<>(terminais)`, and a null argument keeps the field null. Lombok skips generating a setter when one with that name already exists, so its own version goes away without further changes. I considered other places. `adicionaTerminal` cannot tell whether the list it holds is shared or fixed-size, so copying there would mean either copying on every call or catching the exception, and both are awkward. Copying or wrapping in the getter would break code that adds through `getTerminais()`, which probably exists. With the copy made at the setter, the getter keeps returning the participant's own, mutable list, so adding through it still works.

Edge cases: null still means "no terminals yet", and `adicionaTerminal` still creates the list lazily. Null entries and duplicates inside a supplied list are copied as they are, and `adicionaTerminal` still accepts null or duplicate terminals in call order, as its comment says. The visible change for callers is this: changing their own list after `setTerminais` no longer affects the participant. Callers that populate a list fully before handing it over, which is probably the normal case, see no difference. The other list fields keep Lombok's plain setters, so the shared comment above them must say that `terminais` is the exception. The comment on `adicionaTerminal` should say that it appends to the participant's own list.

A test should pin down four things. First, after `setTerminais(Arrays.asList(t1))`, `adicionaTerminal(t2)` succeeds and yields two entries. Second, the source list is unchanged after `adicionaTerminal`. Third, two participants given the same list stay independent. Fourth, `setTerminais(null)` leaves `getTerminais()` null until a terminal is added.

@@ -112,7 +112,8 @@
     private int anoReajuste;
     /**
      * All these lists start null; callers must handle null until a setter, or adicionaTerminal for
-     * terminais, assigns one.
+     * terminais, assigns one. The setters keep the caller's list as given, except setTerminais,
+     * which stores its own copy so that adicionaTerminal never writes into a list owned elsewhere.
      */
     private List<ParticipanteClienteReajustes> reajustes;
     private List<ParticipanteClienteTerminais> terminais;
@@ -124,8 +125,17 @@
     private List<SolucaoPlano> solucoesPlanos;
 
     /**
-     * Creates the terminal list on first use, then appends; the argument is not checked, so null
-     * or duplicate terminals are added as given, in call order.
+     * Stores a copy of the given list, so that adicionaTerminal never appends to a list owned by
+     * the caller or shared with another participant, and never fails on a fixed-size or
+     * unmodifiable list. A null argument leaves the terminals null; entries are copied as given.
+     */
+    public void setTerminais(List<ParticipanteClienteTerminais> terminais) {
+        this.terminais = terminais == null ? null : new ArrayList<>(terminais);
+    }
+
+    /**
+     * Creates the terminal list on first use, then appends to this participant's own list; the
+     * argument is not checked, so null or duplicate terminals are added as given, in call order.
      */
     public void adicionaTerminal(ParticipanteClienteTerminais terminal) {
         if (terminais == null)
